Resource pin writing keeps its pins under "type/name" string keys, but those keys are spelled out by hand in several places. The step that decides whether a type already holds a pin also scans every pin key with a prefix match. The type id prefix of a hex id is cut out with the same substring call three times. This makes the pin logic harder to follow, and easy to break if one spot drifts from the others. Please tidy it so that keys, type id prefixes and "this type is covered" share one definition. The generated public.xml must stay exactly the same.

The tool reads R.txt into `built`, keyed by "type/name". It walks the tracked R files and puts a pin for every still-built field into `pins` under the same kind of key. Then, for each type in `firstOfType`, it checks whether any pin already belongs to that type and adds one fresh pin if none does. The key shape is written out with `+ "/" +` in four places: once for R.txt and three times for pins. Nothing ties those spellings together. The "is this type covered" question is answered by streaming over `pins.keySet()` and testing `k.startsWith(type + "/")`. That depends on the key shape a fifth time, and it rescans every pin for every type.

The type id prefix has the same problem. In the tracked loop, `id.substring(0, 6)` is computed twice on one id, once for `trackedTypeIds` and once for `trackedEntries`. The fresh-pin loop cuts the R.txt id with `nameId[1].substring(0, 6)`. These three calls all mean "the 0x7fTT part of an id", and the 6 is a magic number that only makes sense next to the "0x%08x" format.

I want one small static helper that builds the key and one that yields the type id prefix. For coverage, I want a `Set<String>` of types that hold a pin. The risk with a separate set is that it drifts from `pins`. So rather than adding to it by hand at each put, I route both pin sites through one `pin` helper. That helper puts the key into `pins` and adds the type to the set. As long as nothing else writes to `pins`, the set cannot fall out of step. The coverage check then becomes `pinnedTypes.contains(type)`.

I considered going further and replacing the reverse scan over `trackedTypeIds.entrySet()` with a type-to-prefix map. I don't think that is a pure refactor. `trackedTypeIds` lets the last class seen for a prefix win, so a type can lose its prefix to a later class. Today `containsValue(type)` then turns false and the R.txt prefix with entry 0 is used. A separate type-to-prefix map would still remember the lost prefix and choose differently. I am leaving that scan alone. Splitting `pins` into nested per-type maps would also change too much, and the TreeMap over "type/name" strings already gives the output order. So the keys stay strings, built in one place.

Now the equivalence of the coverage check. The old test is true exactly when some pin key starts with the type followed by "/". Types come from R.txt's second column or from `class (\w+)`, so they contain no "/". A key therefore starts with "T/" only if its type is exactly T, which is the same as T being in the set. Pins added inside the `firstOfType` loop were seen by the old scan too. Each type is visited once, though, so neither version ever sees its own fresh pin. A field that appears before any class line has a null `type`. The old concatenation made "null/name", and `key(null, name)` does the same. That key is never in `built`, so no pin results either way. The HashSet would accept a null anyway.

Here is a worked example. Take a tracked `public static final int app_name = 2131689500;` under `class string`, with "int string app_name 0x7f0f001b" in R.txt. Today the id formats to "0x7f0f001c", and the prefix "0x7f0f" is cut twice. `trackedEntries` gets 28 under "0x7f0f", and `pins` gets "string/app_name" mapped to "0x7f0f001c". In the fresh-pin loop, the stream finds "string/app_name" and skips string. Under the new code, `typeIdOf` yields "0x7f0f" once and the same 28 is merged. `pin` stores "string/app_name" to "0x7f0f001c" and records "string" in `pinnedTypes`, so the loop skips string through the set lookup. The maps end up identical.

For a type with no tracked field, say "int drawable icon 0x7f080000" and no tracked drawable class, the set lacks "drawable". `typeIdOf("0x7f080000")` gives "0x7f08", the same as the old substring. The clash loop and the formatting run unchanged, and `pin` writes "drawable/icon" with the resulting id, as `pins.put` did before.

Besides the helpers, a few other spots need touching. The declaration of `pinnedTypes` goes right after `pins`, with a comment that `pin()` keeps it in step. `HashSet` and `Set` need imports, placed in alphabetical order among the existing java.util imports. The `built.put` call should use `key` too, so the R.txt side and the pin side agree by construction. Without that, the `built.containsKey(key(...))` lookup would depend on two spellings matching. The output loop still splits on "/". That is the inverse of `key` and stays correct, so I leave it. No comment in the file becomes false. The example comment about "0x7f0f001c" still describes the prefix and entry.

A test should pin the public.xml down byte for byte on a small fixture. It should cover one type pinned by a tracked field, one type only in R.txt, and one type whose tracked prefix clashes with another type, forcing the `free` counter. A tracked field whose resource is gone from R.txt should also be included, to show it feeds `trackedEntries` but never reaches `pinnedTypes`. Output before and after should match exactly.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +39,7 @@
             // Lines starting "int[]" fail the first test and styleable index ints fail the second,
             // so no styleable entry is kept.
             if (f[0].equals("int") && !f[1].equals("styleable")) {
-                built.put(f[1] + "/" + f[2], f[3]);
+                built.put(key(f[1], f[2]), f[3]);
                 firstOfType.putIfAbsent(f[1], f[2] + " " + f[3]);
             }
         }
@@ -68,6 +70,9 @@
             }
         }
         Map<String, String> pins = new TreeMap<>();
+        // Types that hold at least one pin; pin() keeps it in step with pins, so covering a type
+        // is a lookup rather than a scan over every pin key.
+        Set<String> pinnedTypes = new HashSet<>();
         // Type id prefix such as "0x7f0f" to the R class that used it; the last class seen for a
         // prefix wins.
         Map<String, String> trackedTypeIds = new HashMap<>();
@@ -90,12 +95,13 @@
                     // E.g. 2131689500 formats as "0x7f0f001c": prefix "0x7f0f" and entry 0x001c,
                     // which is 28.
                     String id = String.format("0x%08x", Long.parseLong(m.group(2)));
-                    trackedTypeIds.put(id.substring(0, 6), type);
-                    trackedEntries.merge(id.substring(0, 6), Integer.parseInt(id.substring(6), 16), Math::max);
+                    String typeId = typeIdOf(id);
+                    trackedTypeIds.put(typeId, type);
+                    trackedEntries.merge(typeId, Integer.parseInt(id.substring(6), 16), Math::max);
                     // Tracked fields whose resource is gone from R.txt still feed the prefix and
                     // entry maps but get no pin.
-                    if (built.containsKey(type + "/" + m.group(1))) {
-                        pins.put(type + "/" + m.group(1), id);
+                    if (built.containsKey(key(type, m.group(1)))) {
+                        pin(pins, pinnedTypes, type, m.group(1), id);
                     }
                 }
             }
@@ -106,11 +112,11 @@
         for (Map.Entry<String, String> e : firstOfType.entrySet()) {
             String type = e.getKey();
             // A type with at least one pin already is covered and needs nothing more.
-            if (pins.keySet().stream().anyMatch(k -> k.startsWith(type + "/"))) {
+            if (pinnedTypes.contains(type)) {
                 continue;
             }
             String[] nameId = e.getValue().split(" ");
-            String typeId = nameId[1].substring(0, 6);
+            String typeId = typeIdOf(nameId[1]);
             int entry = 0;
             // If tracked code knew this type, its prefix is reused and the entry after its highest
             // is taken, e.g. highest 0x001c gives 0x001d, so no tracked id is reused; otherwise
@@ -132,7 +138,7 @@
             // Recording the choice stops a later type in this loop from taking the same prefix.
             trackedTypeIds.put(typeId, type);
             // E.g. prefix "0x7f02" with entry 0 gives "0x7f020000".
-            pins.put(type + "/" + nameId[0], String.format("%s%04x", typeId, entry));
+            pin(pins, pinnedTypes, type, nameId[0], String.format("%s%04x", typeId, entry));
         }
         StringBuilder xml = new StringBuilder("<resources>\n");
         for (Map.Entry<String, String> e : pins.entrySet()) {
@@ -149,4 +155,20 @@
         }
         Files.writeString(Path.of(args[1]), xml.append("</resources>\n").toString());
     }
+
+    /** The "type/name" key that built and pins share, e.g. "string/app_name". */
+    private static String key(String type, String name) {
+        return type + "/" + name;
+    }
+
+    /** The type id prefix of a hex id as R.txt writes it, e.g. "0x7f0f" for "0x7f0f001b". */
+    private static String typeIdOf(String id) {
+        return id.substring(0, 6);
+    }
+
+    /** Pins type/name to id and records that the type now holds a pin. */
+    private static void pin(Map<String, String> pins, Set<String> pinnedTypes, String type, String name, String id) {
+        pins.put(key(type, name), id);
+        pinnedTypes.add(type);
+    }
 }
